The base URL of the event-sending stack is hard-coded, so an app or an integration test that needs another server, such as a staging or mock one, must change the source. Let the Koin setup supply a different address, and keep today's backend as the default.

The named Retrofit definition passes BACKEND_URL straight to retrofitBuilder.build as baseURL. BACKEND_URL is a private const, so nothing outside PrideNixQualifiers can influence which base URL this definition passes. An integration test that starts Koin with this module and wants a mock server has to override the whole Retrofit definition under qualifierName, and repeat the builder call with its named client and converter. That is a lot of copying to change one string.

I want the address to come from a Koin property, with BACKEND_URL as the default. The obvious alternative is to turn the qualifier val into a function that takes a URL. However, AppModules.kt refers to PrideNixQualifiers.qualifier as a plain value, and that reference has to keep compiling. A separately bound named String would also work, but a missing binding would then need its own handling, while getProperty already accepts a default. The property key has to be public, just as qualifierName is, so that the code starting Koin can refer to it instead of repeating the text.

With no property set, baseURL is BACKEND_URL both today and afterwards. If the property holds a mock server's address, the present code ignores it and still passes BACKEND_URL, while the new code passes the mock address. If the property is "" or "   ", which a properties file with an unfilled entry can easily produce, ifBlank falls back to BACKEND_URL instead of handing Retrofit an unusable address. Any other value is passed on as given. Retrofit rejects a base URL whose path does not end in a slash, so the KDoc of the key has to mention that. The value is read when the single is created, so setting the property after the first request for Retrofit has no effect, and the KDoc should say this too.

The header comment speaks of one fixed backend, which stops being true, so it needs new wording. The named OkHttpClient probably has its own redirect for the development environment. I leave that alone, but it is worth checking which address wins when both apply. A test should start Koin with the module and stand-ins for its dependencies, then check the baseURL that reaches the builder in three cases: property absent, property blank and property set to another address.

@@ -1,5 +1,6 @@
 /*
- * Registers a Koin module that builds an event-sending stack against one fixed backend. The
+ * Registers a Koin module that builds an event-sending stack against one backend, whose default
+ * address can be replaced through a Koin property (see baseUrlProperty). The
  * OkHttpClient, Gson converter and Retrofit are bound under one shared name, so that Retrofit is
  * built from these instances rather than from any app-wide ones. PrideNixApi is created from that
  * Retrofit, and the client and manager bindings then take their dependencies by type. Koin singles
@@ -33,6 +34,14 @@
      */
     const val qualifierName = "name_facebook_capi"
 
+    /**
+     * Key of the optional Koin property that replaces the default backend address, for example
+     * with a staging or mock server. Set it before the stack is first requested, because the
+     * address is read only once. An address with a path must end in a slash, as Retrofit
+     * requires. A blank value counts as not set.
+     */
+    const val baseUrlProperty = "capi_events_base_url"
+
     private const val BACKEND_URL = "https://events.service.example"
 
     val qualifier = module {
@@ -41,8 +50,11 @@
             // Only the builder comes unqualified from the graph. The client and converter are
             // fetched by name, so they resolve to the definitions below.
             val retrofitBuilder = get<RetrofitBuilder>()
+            // A properties file may contain the key without a value, so blank means the default.
+            val backendUrl = getProperty(baseUrlProperty, BACKEND_URL)
+                .ifBlank { BACKEND_URL }
             retrofitBuilder.build(
-                baseURL = BACKEND_URL,
+                baseURL = backendUrl,
                 httpClient = get<OkHttpClient>(named(qualifierName)),
                 converterFactory = get<GsonConverterFactory>(named(qualifierName))
             )
